All four leatherite tools get an attack-speed value of +2.5. The other number is an attack-damage bonus and is fine. Attack speed is a modifier added to the player's base speed, so a positive value makes every leatherite tool swing far faster than a bare hand or any normal tool. That makes the gear overpowered, and its swing cooldown behaves unlike everything else in the game. Each tool should instead get a slowing modifier suited to its kind. The current damage bonuses, and the sword's 15 damage, must not change.

Today the four leatherite tools are built with the same trailing float, 2.5f. The shovel and axe also take 2.5f as their first stat, and the sword and Pickaxe take an int 5 there. The existing doc comment calls these "two float stats" or "an int 5 and a float 2.5f", matching the constructor signatures. The last numeric constructor parameter of these tool classes is probably the attack-speed modifier. The one before it is the attack-damage bonus. The sword test expects method_8020 to return 15.0F with a bonus of 5. So the first number is probably added to whatever damage LeatherToolMaterial contributes, and that part already works as intended.

The trouble is the second number. An attack-speed modifier is probably added to the player's base attack speed of 4.0, and a positive value raises it. Under the present lines every leatherite tool ends up at about 4.0 + 2.5 = 6.5 attacks per second. That is faster than an empty hand and several times faster than a normal sword. The cooldown bar would barely show, and the sword would have both a large damage bonus and an extreme swing rate. The value was most likely copied from the damage bonus by habit rather than chosen, because the shovel and axe read 2.5f, 2.5f.

What I want is a negative modifier for each tool, in line with how the stock tools of each kind probably behave. I will use -2.4f for the sword, which gives roughly 1.6 attacks per second. The pickaxe gets -2.8f, roughly 1.2. The shovel and axe get -3.0f each, roughly 1.0. The axe then keeps its usual role as the slow, heavy swing, and the sword is the fastest of the four. This is all relative to the 4.0 base I believe the attribute starts from.

I could just replace the four 2.5f literals with new negative literals in the constructor calls. That fixes the numbers but leaves the cause in place. The damage and speed arguments sit side by side as bare literals, with nothing saying which is which. The shovel and axe lines pass two identical floats, so the mix-up is very easy to repeat. Instead I will pull both stats of every tool into named private static final constants near the top of the class. Each constructor call will then read as material, damage, speed and settings by name. A short comment on the constants will explain that the speed values are modifiers on a base value and have to be negative to slow the swing.

I considered putting the constants on LeatherToolMaterial, since that class already feeds the shared damage. But attack speed in these constructors is per tool, not per material. The material interface probably has no slot for it, and the damage bonuses are per tool too. Keeping them beside the declarations that use them keeps the whole tool definition in this class, and it is the smallest change to the program's shape.

The constants must stay private. One test walks ModItems.class.getFields(), which returns only public fields, and probably expects every one of them to be a registered item. Public float and int constants would suddenly show up in that loop and break whatever it asserts. As private fields they stay out of getFields() entirely. The public item constants keep their names and types (class_1831 for the tools), so the item-group code that builds stacks from them and the registration calls are unaffected.

Initialization order is not a concern here. Primitive static final fields with literal initializers are compile-time constants, so their values are inlined where they are used. The tool constructors therefore see the correct numbers even though the constants are ordinary fields of the same class. I will still declare them before the items so the file reads top to bottom.

The damage side must come out unchanged. The sword and pickaxe constants are ints holding 5, because their constructors take an int there. The shovel and axe constants are floats holding 2.5f. The sword test that expects 15.0F from method_8020 should still pass, since the damage argument is exactly what it was. Only the attack-speed argument differs, and method_8020 probably does not involve it.

Some comments have to follow the change. The doc comment over the tools currently says the shovel and axe take "(2.5f, 2.5f)" and the sword and Pickaxe take "an int 5 and a float 2.5f". That is no longer true of the speed, so I will rewrite it. It will describe the int or float damage bonus per constructor and say that each tool now takes its own negative speed modifier from the constants, still in group field_7930. The file header says the tools share LeatherToolMaterial.INSTANCE. I will extend it to mention that the per-tool damage and speed values come from the constants, so nobody goes looking for them in the material class.

Here is a concrete comparison. Today the sword is built with 5 and 2.5f. A player holding it probably reaches about 6.5 attack speed and roughly 15 damage per hit, and that swing rate is the bug. After the change the sword is built with SWORD_ATTACK_DAMAGE = 5 and SWORD_ATTACK_SPEED = -2.4f. It still reports 15 damage, and the player's speed falls to about 1.6. The axe today gets 2.5f and 2.5f, for about 6.5 attacks per second. Afterwards it gets 2.5f and -3.0f, for about 1.0, and its damage bonus is unchanged.

A test should keep the existing 15.0F damage check on the sword and add the matching checks for the other tools' damage. It should also read each tool's attack-speed attribute modifier for the main hand and assert the exact values -3.0, -2.4, -2.8 and -3.0. At minimum, every one of them should be below zero. That pins the sign that went wrong, so a later copy-paste of the damage value into the speed slot fails right away. The field-walking test should pass unchanged, which confirms the new constants stayed private.

@@ -4,8 +4,9 @@
  * registerItems creates them before any registration runs. Creating them also initializes the
  * LeatherToolMaterial and LeatherArmorMaterial singletons they reference. The plain items differ
  * only in the class_1761 group passed to method_7892. The tools share
- * LeatherToolMaterial.INSTANCE, and the armor pieces share LeatherArmorMaterial.INSTANCE with a
- * different class_1304 slot each.
+ * LeatherToolMaterial.INSTANCE and take their damage bonus and attack-speed modifier from the
+ * private per-tool constants at the top of the class, and the armor pieces share
+ * LeatherArmorMaterial.INSTANCE with a different class_1304 slot each.
  */
 package com.jallelix.bossmod.items;
 
@@ -24,6 +25,25 @@
 import net.minecraft.class_2960;
 
 public class ModItems {
+    /*
+     * Stats passed to the leatherite tool constructors. The damage values are bonuses on top of
+     * the damage LeatherToolMaterial contributes. The speed values are modifiers added to the
+     * player's base attack speed, so they must be negative for a tool to swing slower than a bare
+     * hand; a positive value would let the tool swing several times per second.
+     * These stay private so they never show up among the public item fields.
+     */
+    private static final float SHOVEL_ATTACK_DAMAGE = 2.5f;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0f;
+
+    private static final int SWORD_ATTACK_DAMAGE = 5;
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+
+    private static final int PICKAXE_ATTACK_DAMAGE = 5;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8f;
+
+    private static final float AXE_ATTACK_DAMAGE = 2.5f;
+    private static final float AXE_ATTACK_SPEED = -3.0f;
+
     public static final class_1792 RUBY = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7929));
 
     public static final class_1792 BENDY_STRAW = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7929));
@@ -50,14 +70,14 @@
      */
     public static final class_1792 LEATHERITE_INGOT = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7929));
     /**
-     * The shovel and the axe take two float stats (2.5f, 2.5f), while the sword and Pickaxe take
-     * an int 5 and a float 2.5f, matching their constructor signatures; all four use group
-     * field_7930.
+     * The shovel and the axe take a float damage bonus (2.5f), while the sword and Pickaxe take an
+     * int 5, matching their constructor signatures. Each tool then takes its own negative
+     * attack-speed modifier from the constants above; all four use group field_7930.
      */
-    public static final class_1831 LEATHERITE_SHOVEL = new class_1821(LeatherToolMaterial.INSTANCE, 2.5f, 2.5f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    public static final class_1831 LEATHERITE_SWORD = new class_1829(LeatherToolMaterial.INSTANCE, 5, 2.5f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    public static final class_1831 LEATHERITE_PICKAXE = new Pickaxe(LeatherToolMaterial.INSTANCE, 5, 2.5f, new class_1792.class_1793().method_7892(class_1761.field_7930));
-    public static final class_1831 LEATHERITE_AXE = new Axe(LeatherToolMaterial.INSTANCE, 2.5f, 2.5f, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 LEATHERITE_SHOVEL = new class_1821(LeatherToolMaterial.INSTANCE, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 LEATHERITE_SWORD = new class_1829(LeatherToolMaterial.INSTANCE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 LEATHERITE_PICKAXE = new Pickaxe(LeatherToolMaterial.INSTANCE, PICKAXE_ATTACK_DAMAGE, PICKAXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(class_1761.field_7930));
+    public static final class_1831 LEATHERITE_AXE = new Axe(LeatherToolMaterial.INSTANCE, AXE_ATTACK_DAMAGE, AXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(class_1761.field_7930));
 
     /**
      * The four armor pieces differ only in the class_1304 constant. LeatherArmorMaterial indexes
